Wallet rows never show what the balance setters are told. Setting a balance, low-balance flag or added state changes the wallet but not its row, and any rebind hides the low-balance alert and restarts the progress dots, even for a wallet that has already answered. Each setter should refresh the balance part of its own row and nothing else there. Show the amount with two decimals and no currency sign, show the alert when low, and stop the dots after an answer. Unlinked wallets show neither amount nor alert. This must survive rebinding, recycling and removal of other wallets.

The three setters at the bottom of the adapter each do one thing: they fetch the wallet at a position and write a value into it. Nothing tells the RecyclerView that anything has happened, and the class comment says as much, leaving the refresh to the caller. So the adapter receives the facts a row needs and does nothing visible with them.

A refresh from the caller would not help either, because binding ignores those facts. The bind method sets the low-balance alert to INVISIBLE unconditionally, and then calls show on the progress dots for every wallet whose slug is not "cred". A row that is bound again after its balance has arrived therefore goes back to looking like one that is still waiting. That is the real cause: there is no notion in the adapter of a wallet having answered.

Take three wallets, with setWalletBalance(1, 1250.5) and setWalletLowBalance(1, true) already called. If removeWallet(0) is called next, it ends in notifyDataSetChanged, so the surviving rows are bound again. Under the present lines the wallet that was at position 1 gets an INVISIBLE alert and, unless its slug is "cred", its dots start again, although its balance is known.

The fix needs a memory of what the setters were told. The wallet object does hold the values, but its plain number and flag cannot by themselves separate a balance of zero from a balance that never came, and that distinction decides whether the dots run. I keep a small state per wallet in the adapter, with a nullable balance, a nullable added flag and a plain low-balance flag. The wallet's own setters are still called exactly as before, so anything reading the model gets the same values.

I key that state by the wallet object and not by position. The list is shared with the caller, and removal shifts every later index, so a position-keyed store would attach an answer to the wrong wallet. An identity map also avoids depending on how the wallet defines equals and hashCode, which matters because the setters mutate the very objects that serve as keys. Should equality involve the balance, an ordinary hash map could lose its entry right after the first update.

For the refresh I choose notifyItemChanged with a payload over notifyDataSetChanged or a plain item change. A full rebind would set the logo, title, promotion and divider again for a change that concerns none of them, and a plain item change can also run the default change animation on a second holder. With a payload, the three-argument bind method can redraw just the balance part. It takes that short path only when every payload is the adapter's own marker; an empty or unfamiliar list falls through to the full bind.

The fast-pay screen passes a balance, a low-balance flag and a linked flag to the three setters. If it does so one after another for the same row, that means three notifications, but RecyclerView gathers payloads for an item until the next layout pass, so the row is normally drawn once with all three values in place. If a pass does fall in between, the row is drawn from what is known at that moment and corrected by the next refresh, so the order of the calls does not matter for the final picture.

Both bind paths go through one helper, so they cannot drift apart. It decides first whether the wallet has answered, meaning that a balance or an added flag has been supplied. A low-balance flag alone does not count, since it says nothing about the amount still awaited. Unanswered wallets show the dots as they do today, and everything else calls hideNow. That else branch also repairs a recycling gap: today a "cred" wallet bound into a holder whose dots are running never stops them, because the code only ever starts the animation.

With the new lines, the earlier example comes out right. After removeWallet(0) the wallet sits at position 0, its state is found through the object, the dots are hidden, the amount reads 1,250.50 in an English locale and the alert is VISIBLE. A neighbour that has not answered has no state at all, so its dots start, its amount is INVISIBLE and its alert stays hidden.

The unlinked case deserves its own rule. Suppose the calls are a balance of 0.0, a low flag of true and added set to false. Showing 0.00 with a low-balance warning would suggest an account that the user does not have. The helper treats an explicit false as unlinked, stops the dots because the answer is in, and keeps both the amount and the alert INVISIBLE. A null added flag is different: it only means nobody has said yet, so a known balance is still shown. If added later becomes true, the stored balance appears without being supplied again.

The amount is formatted with the default locale, grouping and two decimals. I leave out a currency sign because nothing in these lines says which currency a wallet uses, and deriving one from the device locale could be plainly wrong. Whether any screen writes its own text into the public balance view still has to be checked, since a later refresh now replaces that text or hides it. The surrounding balance area is made visible whenever there is an amount, in case it starts out hidden.

Removal has to forget as well. List.remove returns the wallet it took out, so the same statement can drop its state, and a wallet that is put back later starts as unanswered. A wallet removed directly through the shared list leaves its entry behind, but that entry can only be reached through the same object, so it never shows on another row, and it goes away with the adapter.

Notifying from the setters brings one new obligation. They now have to run on the main thread and outside a layout pass, where previously they were bare field writes. The known caller feeds them from a response, which is probably delivered on the main thread, but that should be confirmed. An out-of-range position still fails at the list lookup, before any state is stored or any refresh requested. The class comment also has to change, because its instruction to refresh by hand stops being true.

Tests should pin the state across rebinds more than the drawing itself. I would bind a wallet after a balance of 1250.5 and a low flag, then remove an earlier wallet and bind again, expecting the same amount, alert and stopped dots. Other cases are the unlinked answer with a low flag, a holder reused from an answered wallet for an unanswered one, a "cred" wallet in a holder whose dots were running, and a balance refresh that leaves title and divider untouched. A mixed payload list should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows prepaid wallets as tappable rows with a logo, a title, an optional promotion line and a
  * divider, and hands a tapped wallet to an OnWalletSelectedListener. The wallet list is shared
  * with the caller: getWallets returns that same list, and addWallet and removeWallet change it and
- * refresh every row. The setters for low balance, balance and added state change only the wallet
- * objects and do not notify, so the caller must refresh the rows to show those changes.
+ * refresh every row. The setters for low balance, balance and added state change the wallet object,
+ * remember the value for later binds and refresh the balance area of that one row, so they must be
+ * called on the main thread.
  */
 package com.gartanex.consumer.adapter;
 
@@ -27,12 +28,29 @@
 import com.gartanex.consumer.view.TradeGothicTextView;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrepaidWalletRecyclerViewAdapter extends RecyclerView.Adapter<PrepaidWalletRecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
     private List<PrepaidWallet> wallets;
     private Context context;
     private OnWalletSelectedListener listener;
+
+    // Sent with a row refresh that concerns only the balance area.
+    private static final Object BALANCE_CHANGED = new Object();
+
+    // Keyed by the wallet object and not by position, because positions shift when the shared
+    // list changes.
+    private final Map<PrepaidWallet, BalanceState> balanceStates = new IdentityHashMap<>();
+
+    /** What the setters were told about one wallet. A null field has not been set yet. */
+    private static class BalanceState {
+        Double balance;
+        Boolean added;
+        boolean lowBalance;
+    }
 
     public PrepaidWalletRecyclerViewAdapter(Context context, List<PrepaidWallet> wallet, OnWalletSelectedListener listener,Boolean book) {
         this.context = context;
@@ -60,9 +78,6 @@
         holder.walletIcon.setImageResource(wallet.getPaymentLogo());
         holder.walletTitle.setText(wallet.getPaymentTitle());
 
-        // The low-balance alert is always hidden when a row is bound.
-        holder.lowBalanceAlert.setVisibility(View.INVISIBLE);
-
         // Only the first offer is shown. It appears only when the offer list is non-empty, its
         // first entry is non-null and that entry's description is non-empty; otherwise the whole
         // promo layout is GONE.
@@ -76,12 +91,8 @@
 
         }
 
-        // The slug is compared ignoring case. Every wallet whose slug differs from this value
-        // starts the progress dots.
-        if (!wallets.get(position).getPaymentSlug().equalsIgnoreCase("cred")){
-            holder.progressDots.show();
-
-        }
+        bindBalanceArea(holder, wallet);
+
         // Only the last row hides its divider. With 3 wallets, rows 0 and 1 show it and row 2 does
         // not.
         if (position == wallets.size() - 1) {
@@ -98,26 +109,89 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Redraws only the balance area when every payload is BALANCE_CHANGED. Any other refresh binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BALANCE_CHANGED) {
+                balanceOnly = false;
+            }
+        }
+
+        if (balanceOnly) {
+            bindBalanceArea(holder, wallets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalanceArea(ViewHolder holder, PrepaidWallet wallet) {
+        BalanceState state = balanceStates.get(wallet);
+        boolean answered = state != null && (state.balance != null || state.added != null);
+        boolean unlinked = state != null && Boolean.FALSE.equals(state.added);
+
+        // The slug is compared ignoring case. Every wallet whose slug differs from this value
+        // shows the progress dots until its balance or added state is known.
+        if (!answered && !wallet.getPaymentSlug().equalsIgnoreCase("cred")) {
+            holder.progressDots.show();
+        } else {
+            holder.progressDots.hideNow();
+        }
+
+        if (state != null && state.balance != null && !unlinked) {
+            holder.walletBalance.setText(String.format(Locale.getDefault(), "%,.2f", state.balance));
+            holder.walletBalance.setVisibility(View.VISIBLE);
+            holder.walletBalanceArea.setVisibility(View.VISIBLE);
+        } else {
+            holder.walletBalance.setVisibility(View.INVISIBLE);
+        }
+
+        boolean showAlert = state != null && state.lowBalance && !unlinked;
+        holder.lowBalanceAlert.setVisibility(showAlert ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private BalanceState balanceStateOf(PrepaidWallet wallet) {
+        BalanceState state = balanceStates.get(wallet);
+        if (state == null) {
+            state = new BalanceState();
+            balanceStates.put(wallet, state);
+        }
+        return state;
+    }
+
     @Override
     public int getItemCount() {
         return wallets.size();
     }
 
     public void removeWallet(int position) {
-        wallets.remove(position);
+        balanceStates.remove(wallets.remove(position));
         notifyDataSetChanged();
     }
 
     public void setWalletLowBalance(int position, boolean isLowBalance){
-        wallets.get(position).setLowBalance(isLowBalance);
+        PrepaidWallet wallet = wallets.get(position);
+        wallet.setLowBalance(isLowBalance);
+        balanceStateOf(wallet).lowBalance = isLowBalance;
+        notifyItemChanged(position, BALANCE_CHANGED);
     }
 
     public void setWalletBalance(int position,double paymentBalance){
-        wallets.get(position).setPaymentBalance(paymentBalance);
+        PrepaidWallet wallet = wallets.get(position);
+        wallet.setPaymentBalance(paymentBalance);
+        balanceStateOf(wallet).balance = paymentBalance;
+        notifyItemChanged(position, BALANCE_CHANGED);
     }
 
     public void setWalletAdded(int position, boolean isAdded){
-        wallets.get(position).setAdded(isAdded);
+        PrepaidWallet wallet = wallets.get(position);
+        wallet.setAdded(isAdded);
+        balanceStateOf(wallet).added = isAdded;
+        notifyItemChanged(position, BALANCE_CHANGED);
 
     }
     @Override
